Every screen that prepares a beneficiary payment repeats the same steps on this class: start from an empty payment, clear the source of funds and its description one field at a time, later set both again one at a time, and attach the quote id. The source of funds and its description belong together, but nothing in the class says so. It is easy to update one and forget the other. The class should let callers build a payment for a quote in one step, and set or clear the funds pair as a single unit. Existing callers and the JSON shape must keep working as they do now.

Today the class is a bag of independent properties. Every field has its own getter and setter, and the only constructor is the implicit no-argument one. That suits Gson, which reads a payment from JSON and writes one back. It also leaves all the assembly work to the code that builds outgoing payments.

That work is the same in several places in the program. The quote fragments and the confirmation activity each create a new `BeneficiaryPayment()`. The fragments call `setFundsDescription(null)` and `setSourceOfFunds(null)` to reset the pair; all three then call `setSourceOfFunds(...)` and `setFundsDescription(...)` with the user's choice, then `setPaymentQuoteId(...)` with the quote id. The two funds fields are always changed together, yet the class offers only separate setters. That is where the duplication comes from. A caller that later resets only `sourceOfFunds` would quietly send a stale `funds_desc` with the next request.

I want the pairing stated once, in this class. I will add three things. The first is a two-argument `setSourceOfFunds(String, String)` that assigns both fields. The second is `clearSourceOfFunds()`, which sets both to null by delegating to the pair setter. The third is a constructor taking the quote id, the source of funds and the description, for the common case of a fresh payment for a quote.

Adding any constructor removes the implicit default one. So I also declare an explicit empty `BeneficiaryPayment()`. Without it, `new BeneficiaryPayment()` in the fragments and the activity would stop compiling. Gson prefers a no-argument constructor when one exists, so reading `last_payment` inside a beneficiary, or the result of `createBeneficiaryPayment`, keeps going through the same path.

I considered alternatives the code itself suggests. One is folding the description into the single-argument `setSourceOfFunds`, so that setting the source also clears the description. That changes the meaning of an existing setter. The confirmation activity sets the source and the description from different places, so it could lose the description depending on call order. Another is a nested value object for the funds pair. That would change the JSON shape, because Gson would then serialize an object instead of the two flat keys `source_of_funds` and `funds_desc`, and the server relies on those keys. An overload plus a clear method keeps the fields, their `@SerializedName` keys and every existing setter exactly as they are.

The constructor assigns the three fields directly rather than calling the pair setter. The class is not final, so a subclass overriding the setter would otherwise run before its own state exists. The clear method has no such concern and simply calls the pair setter, so the "both together" rule lives in one method.

Overload resolution is worth checking, because callers pass a literal `null`. A call like `setSourceOfFunds(null)` has one argument and still binds only to the existing single-argument setter. A call like `setSourceOfFunds(null, null)` binds only to the new one. No call becomes ambiguous. The getters are untouched, so `getOtp()` and the rest return what they return today.

Here is an example. Today, a fresh payment followed by `setPaymentQuoteId("q1")`, `setSourceOfFunds("salary")` and `setFundsDescription("monthly pay")` ends with those three values and every other field null. With the new constructor, `new BeneficiaryPayment("q1", "salary", "monthly pay")` produces the same state in one expression. Gson would serialize both to the same `payment_quote`, `source_of_funds` and `funds_desc` keys. Calling `clearSourceOfFunds()` on that payment leaves `paymentQuoteId` as "q1" and makes both funds getters return null. That matches the two separate null setters the fragments call today.

The header comment and the two field comments need updating. The header still says each field is a plain property with a getter and setter. That remains true, but it should also mention the pair handling and the one-step construction. The comments on `sourceOfFunds` and `fundsDescription` should point at the pair setter and the clear method, so the next reader sees the two are meant to move together. No validation is added. Either value may be null, and nothing is trimmed, which keeps the header's promise that values stay exactly as set.

A test should check several things. The three-argument constructor should yield the same getter values as the empty constructor followed by the individual setters. The pair setter should overwrite both fields even when one argument is null. `clearSourceOfFunds()` should null both funds fields without touching the quote id, amount or otp. The Gson output of a payment built either way should be the same JSON string. Finally, deserializing a JSON payment should still work now that the no-argument constructor is explicit. Migrating the fragments and the activity to the new methods can follow separately. They compile and behave unchanged without it.

@@ -1,7 +1,9 @@
 /*
  * Holds one beneficiary payment mapped to and from JSON through Gson, where the @SerializedName
  * keys map snake_case or shortened names such as "amt" onto the Java fields. Each field is a plain
- * property with a getter and setter and no checks, so values stay exactly as parsed or set.
+ * property with a getter and setter and no checks, so values stay exactly as parsed or set. The
+ * source of funds and its description belong together, so they can also be set or cleared as a
+ * pair, and a payment for a quote can be built in one step.
  */
 package za.co.melmevel.melmevel.domain;
 
@@ -26,6 +28,10 @@
     @SerializedName("created_at")
     private Date createdAt;
 
+    /**
+     * Free-text description that goes with {@link #sourceOfFunds}; set both together through
+     * {@link #setSourceOfFunds(String, String)} or clear both through {@link #clearSourceOfFunds()}.
+     */
     @SerializedName("funds_desc")
     private String fundsDescription;
 
@@ -41,10 +47,32 @@
 
     private String reference;
 
+    /**
+     * The chosen source of funds; it is paired with {@link #fundsDescription}, so prefer changing
+     * both at once so that a stale description is never sent with a new source.
+     */
     @SerializedName("source_of_funds")
     private String sourceOfFunds;
 
     private String status;
+
+    /**
+     * Creates an empty payment. Gson uses this when reading JSON, and callers that fill in fields
+     * one at a time still can.
+     */
+    public BeneficiaryPayment() {
+    }
+
+    /**
+     * Creates a payment for the given quote with its source of funds and description already set,
+     * the same as calling {@link #setPaymentQuoteId(String)} and
+     * {@link #setSourceOfFunds(String, String)} on an empty payment.
+     */
+    public BeneficiaryPayment(String paymentQuoteId, String sourceOfFunds, String fundsDescription) {
+        this.paymentQuoteId = paymentQuoteId;
+        this.sourceOfFunds = sourceOfFunds;
+        this.fundsDescription = fundsDescription;
+    }
 
     public String getAmount() {
         return amount;
@@ -114,6 +142,22 @@
         this.sourceOfFunds = sourceOfFunds;
     }
 
+    /**
+     * Sets the source of funds together with its description. Either may be null; nothing is
+     * checked or trimmed.
+     */
+    public void setSourceOfFunds(String sourceOfFunds, String fundsDescription) {
+        this.sourceOfFunds = sourceOfFunds;
+        this.fundsDescription = fundsDescription;
+    }
+
+    /**
+     * Clears the source of funds and its description, as when the user has not chosen one yet.
+     */
+    public void clearSourceOfFunds() {
+        setSourceOfFunds(null, null);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
